The healer can get the wrong answer about whether a batch is merged when two indexes use the same batch id. Batch metadata belongs to an index and a batch together, yet the remembered status is shared by every index with that batch id, and the preload can replace a status that was just read. Where preloaded records for a batch id disagree, the answer should come from the requested index's own metadata record. A status read for one index should never answer for another, nor be overridden by the preload. Expect a few extra metadata reads.

The weakness is in how statuses are remembered. The map batchActiveStatus has the batch id alone as its key, but isActiveBatch finds the metadata record through indexer.getBatchIndexMetadataRecordId(indexId, batchId), which takes both values. A batch is therefore identified by its index and its id together, and the map drops half of that identity. As soon as two indexes hold a batch with the same id, they share one Boolean, whatever their own records say.

The preload makes this easier to hit. It calls getBatchIndexMetadata(null), which probably returns the records of all indexes, and it assigns each status straight into the map, so the last record for a batch id wins. Suppose index A has batch "b1" merged and index B has "b1" active, and A's record comes first. The map ends with "b1" mapped to true, and isActiveBatch("b1", A) returns true although A's batch is merged. If the records come in the other order, B is told false for a batch that is still active.

The direct read has the same flaw without any help from the preload. If "b1" is missing from the map and A asks first, the code reads A's record, stores false under "b1" and returns false. When B asks next, containsKey("b1") is true, so B gets false and its own record is never read. The same happens when A has no metadata record at all, because that case also stores false under the bare batch id.

The wrong answers matter because the vertex scan acts on batches that are reported as not active, and the vector scan branches on the same call. Both pass the index id along with the batch id, so the information needed for a correct answer already reaches this class. The public signature of isActiveBatch can stay as it is, and neither caller has to change.

For direct reads the remedy is a composite key. I want a small private data class holding indexId and batchId, used as the key of batchActiveStatus. I prefer it to a concatenated string, which would depend on how InternalIndexId prints itself. The key does rely on InternalIndexId having value equality, which it probably has as an identifier type, but this should be checked. If it compared by reference, the answers would still be correct, but equal ids held in different objects would cause repeated reads.

The preload cannot simply use the same key, because the loop only takes a batch id from each record, and I do not want to guess the name of a field that might hold the index. I therefore keep the preloaded statuses in a separate map by batch id, and store an entry only when every record with that id agrees. In the example above, the statuses collected for "b1" are false and true, so nothing is stored for it. A then reads its own record and gets false, B reads its own and gets true, and each result is kept under its own key. Dropping the preload altogether would also be correct, but it would turn the first question about every batch into a storage read.

Having two maps also settles which source wins. Today the preload coroutine can overwrite a status that isActiveBatch has just read, even though the preloaded record may belong to a different index. The lookup will consult the status read for this index first, and the preloaded one only if there is none. The price is that a direct answer of false for a missing record stays in force even if the preload later finds a record for that id. I accept this, since a missing record is already treated as inactive and cached.

Disagreement is only known once all records have been seen, so the statuses have to be collected locally and stored after the loop. Lookups that arrive while the loop is running will miss a little more often and read directly, and a loop that fails halfway leaves no preloaded statuses instead of some. Both outcomes cost reads, not correctness. The filter for records whose batchId is missing or not a String stays as it is.

One limit remains. If only one index had a record for a batch id at preload time, that status still answers for any other index that asks about the same id. The same holds when several records agree. Closing that gap would need the index of each preloaded record, which this loop does not have, so I keep the preload's answer wherever its records do not contradict each other.

Tests should pin down the conflicting preload in both record orders, expecting false for A and true for B each time. Another test should leave "b1" out of the preload, ask for A and then for B, and expect one storage read per index and none on repeated calls. A third should let a direct read finish before the preload stores the opposite status, and expect the direct answer to stand. Finally, a batch id with a single preloaded record should still be answered without a storage read.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether each batch of an index is still active, meaning its metadata record is not marked
  * as merged. At construction, a coroutine in the healer scope preloads statuses for the batch
- * metadata the indexer returns. isActiveBatch answers from that map; on a miss it reads the
- * batch's metadata record and stores the answer for later calls.
+ * metadata the indexer returns, leaving out any batch id whose records disagree. isActiveBatch
+ * answers from what was read earlier for the same index, then from the preload; if neither knows
+ * the batch, it reads the batch's metadata record and stores the answer for that index.
  */
 package com.aerospike.vector.index.healer.worker
 
@@ -26,9 +27,13 @@
         private val indexer: Indexer,
         private val errorRegistry: ErrorRegistry
     ) {
-        // Maps batch id to its active flag; the preload coroutine and callers of isActiveBatch
-        // both write it, hence a concurrent map.
-        private val batchActiveStatus = ConcurrentHashMap<String, Boolean>()
+        // Active flags read by isActiveBatch. Two indexes may use the same batch id, so the index
+        // is part of the key. Concurrent callers write it, hence a concurrent map.
+        private val batchActiveStatus = ConcurrentHashMap<BatchKey, Boolean>()
+
+        // Active flags found by the preload coroutine, by batch id alone because the preload does
+        // not know the index of a record. Holds only batch ids whose records all agree.
+        private val preloadedActiveStatus = ConcurrentHashMap<String, Boolean>()
 
         init {
 
@@ -46,21 +51,25 @@
 
 
         suspend fun isActiveBatch(batchId: String, indexId: InternalIndexId): Boolean {
-            if (batchActiveStatus.containsKey(batchId)) {
-                return batchActiveStatus[batchId]!!
+            val batchKey = BatchKey(indexId, batchId)
+            // A status read for this very index takes precedence over a preloaded one, which may
+            // stem from another index.
+            val knownStatus = batchActiveStatus[batchKey] ?: preloadedActiveStatus[batchId]
+            if (knownStatus != null) {
+                return knownStatus
             }
 
             try {
                 val batchStorageRecordId = indexer.getBatchIndexMetadataRecordId(indexId, batchId)
                 val record = storageKvs.get(batchStorageRecordId)
                 // A batch with no metadata record is treated as inactive, and that answer is
-                // cached.
+                // cached for this index.
                 if (record == null) {
-                    batchActiveStatus[batchId] = false
+                    batchActiveStatus[batchKey] = false
                     return false
                 }
                 val isActive = isActive(record)
-                batchActiveStatus[batchId] = isActive
+                batchActiveStatus[batchKey] = isActive
 
                 return isActive
 
@@ -75,11 +84,21 @@
         private suspend fun loadBatchIds() {
 //get the batches.
             val batchMetadata = indexer.getBatchIndexMetadata(null)
+            val statusesByBatchId = mutableMapOf<String, MutableSet<Boolean>>()
             batchMetadata.forEach { record ->
                 val batchId = record.fields["batchId"]
                 // Records whose batchId field is missing or not a String are skipped.
                 if (batchId is String) {
-                    batchActiveStatus[batchId] = isActive(record)
+                    statusesByBatchId.getOrPut(batchId) { mutableSetOf() }.add(isActive(record))
+                }
+            }
+
+            // Conflicts are only known once every record has been seen. A batch id that is merged
+            // in one record and active in another is left out, so that isActiveBatch reads the
+            // record of the requested index.
+            statusesByBatchId.forEach { (batchId, statuses) ->
+                if (statuses.size == 1) {
+                    preloadedActiveStatus[batchId] = statuses.first()
                 }
             }
         }
@@ -92,6 +111,12 @@
         }
 
 
+        // Identifies a batch the way its metadata record is identified: by index and batch id.
+        private data class BatchKey(
+            val indexId: InternalIndexId,
+            val batchId: String
+        )
+
         companion object {
             private val log = KotlinLogging.logger {}
         }
